A selection can be narrowed to a list of element UIDs, but there is no way to say the opposite: everything except these few. To keep an archive folder out of a chooser, a caller has to list every other UID and keep that list current. Operations in this package should be able to name UIDs that must never be selectable, together with everything beneath them. Such an exclusion should win over the list of selectable UIDs, and still hold when the filter is localized for a remote project. Filters that name no exclusions must behave as they do today.

The filter knows one element-level restriction today, the set held in `_selectableElements`. It is an allow list. By the comment in `accept`, it limits elements with a UID only when it is non-empty, and by the comment in `addSelectableElements` an empty set leaves every UID selectable. There is nothing that works the other way round, so "all pictures except the ones in the archive" can only be expressed by listing every permitted UID.

That enumeration is awkward for more than its length. It is a snapshot: an element created after the list was built is not on it and so is silently not selectable. The person configuring the selection wanted to rule out one folder and ends up maintaining the whole remainder of the store. A separate set of excluded UIDs says what is meant and stays correct as the store grows.

I considered marking entries inside the existing set, for example with a prefix that means "not". `SelectionSetup` passes the selectable elements of its type options straight into `addSelectableElements`, so any such convention would give new meaning to strings that callers already hand over as plain UIDs. A second field with its own setter leaves that path alone. I also considered reusing `_typesToHide`, but that works on classes and cannot tell one folder from another.

The exclusion should cover the subtree and not just the named element. Ruling out a folder while its contents stay selectable would rarely be what anyone wants, and listing the contents brings the enumeration back. So the check starts at the element itself and follows `getParent()` until it runs out, comparing the UID wherever `hasUid()` holds. This also handles elements that have no UID of their own: they cannot be named directly, but they are still caught through an ancestor that has one.

The check belongs right after the cast to `IDProvider` in `accept`, ahead of the branch on `hasUid()`. Placed inside that branch it would miss the elements without a UID. Placed first, it also settles precedence: a UID that is both selectable and excluded is rejected, and so is a selectable element below an excluded folder. I prefer that to letting the allow list win, because then an exclusion could be undone by a list assembled elsewhere, and the outcome would be harder to predict. The result does not depend on the order in which the two setters are called, since both sets are consulted only at filtering time.

Take a filter with an empty selectable set and a folder whose UID is "archive". Under the present lines the UID set imposes no limit, so the folder passes the UID step and only the remaining checks can reject it. With "archive" excluded, the loop matches on its first step and `accept` returns false. Now take a picture with the UID "logo_old" whose parent is that folder, with "logo_old" in the selectable set. Today the allow list lets it through. With the exclusion, the first step compares "logo_old" and finds nothing, the second compares "archive" and matches, and the picture is rejected. A picture "logo" under a folder "current", with no excluded ancestor, walks to the root without a match and goes on to the same checks as before.

`localize` copies the settings field by field, so a new field that is not copied there would vanish without any error once the filter is used from inside a remote project. I add it next to `_selectableElements`. The comment above says the element sets are shared, and that fits: the setter replaces the reference with a fresh copy and never modifies the set in place, so a later call on one filter does not reach the other.

The field starts out as null and the check returns at once for null or an empty set. That keeps existing users such as `UploadMediaOperationImpl` on their present behaviour and spares them the walk up the tree. Null tolerance probably matters for serialization too, since the class appears to be serializable: a stream written before the field existed would leave it null. The setter takes null as "no exclusions" and otherwise makes a defensive copy, as `addSelectableElements` does. The comment there promising that an empty set makes every UID selectable is no longer strictly true, so I reword it to speak only about that set.

One limit is worth stating in the setter's description: the exclusion is matched by UID alone, for every project the filter covers. If a local and a remote project both have a folder "archive", both are ruled out. The selectable set is also one set for the whole filter, so this is consistent. Splitting it by project would need a wider interface than this need justifies. Whether a navigation tree still displays an excluded folder is probably a matter for `NavigationFilter` and is not touched here.

Tests should pin down that an excluded UID is rejected with an empty selectable set, that a descendant several levels down is rejected, and that an element without a UID below an excluded folder is rejected. They should also cover a UID present in both sets, a sibling outside the excluded folder that still passes, a localized filter that keeps the exclusion, and clearing with null. Changing the caller's set after the call should have no effect on the filter.

@@ -54,6 +54,11 @@
     private final AtomicBoolean _uidElementsOnly;
     private Set<? extends Class<?>> _selectableTypes;
     private Set<String> _selectableElements;
+    /**
+     * UIDs of elements that are never selectable, including everything beneath them. Takes precedence over the
+     * selectable elements. May be {@code null}, which means that nothing is excluded.
+     */
+    private Set<String> _excludedElements;
     private final boolean _useReleaseForLocalProject;
 
     /**
@@ -121,6 +126,7 @@
         copy._uidElementsOnly.set(_uidElementsOnly.get());
         copy._selectableTypes = _selectableTypes;
         copy._selectableElements = _selectableElements;
+        copy._excludedElements = _excludedElements;
         copy._typesToHide = _typesToHide;
         return copy;
     }
@@ -169,8 +175,21 @@
      */
     void addSelectableElements(final Set<String> selectableElements)
     {
-        // A defensive copy; a null argument throws. An empty set means every UID is selectable.
+        // A defensive copy; a null argument throws. An empty set means that this set limits no UID.
         this._selectableElements = new HashSet<String>(selectableElements);
+    }
+
+    /**
+     * Set the elements that must not be selectable. Everything beneath such an element is excluded as well.
+     * <p>Note: An exclusion has precedence over the selectable elements and applies to all projects of this filter.
+     * A further call replaces the elements of the previous one.
+     *
+     * @param excludedElements The UIDs of the elements to exclude. May be {@code null} to exclude nothing.
+     */
+    void setExcludedElements(final Set<String> excludedElements)
+    {
+        // A new set on every call, so a localized filter sharing the previous one is not affected.
+        _excludedElements = (excludedElements == null) ? null : new HashSet<String>(excludedElements);
     }
 
     @Override
@@ -186,8 +205,15 @@
             return false;
         }
 
+        final IDProvider idProvider = (IDProvider) element;
+
+        // filter for excluded elements; also covers non uid elements beneath them
+        if (isExcludedElement(idProvider))
+        {
+            return false;
+        }
+
         // filter for valid uids and selectable elements
-        final IDProvider idProvider = (IDProvider) element;
         // Elements with a UID are only limited by the selectable UID set when that set is
         // non-empty.
         if (idProvider.hasUid())
@@ -227,6 +253,31 @@
     private boolean allowNonUidElement(final IDProvider idProvider)
     {
         return (_uidElementsOnly.get()) && (!(idProvider instanceof Dataset));
+    }
+
+    /**
+     * Checks whether an element or any of its ancestors is contained in the excluded elements.
+     *
+     * @param element the element to check
+     * @return true iff the UID of the element or of one of its ancestors is excluded.
+     */
+    private boolean isExcludedElement(final IDProvider element)
+    {
+        // Spare the walk up to the root if there is nothing to exclude.
+        if (_excludedElements == null || _excludedElements.isEmpty())
+        {
+            return false;
+        }
+
+        for (IDProvider current = element; current != null; current = current.getParent())
+        {
+            if (current.hasUid() && _excludedElements.contains(current.getUid()))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean hasElementType(final IDProvider element,
